Updating a contact through the legacy provider replaces all of its phone rows, so the number the user chose as the default is no longer marked, even when that same number is still in the contact. After a sync the phone has forgotten the choice. An update should leave the default number marked whenever the updated contact still contains it. Problems with the mark must not make the update fail.

For each contact, updateEntities rewrites the name, calls deleteRecords and then has writeRecords insert the child rows again. deleteRecords removes everything in the phones table for that person, and the primary mark is a column of those rows, so it goes with them. The new rows come from the entity's records, which probably carry only a tag, a type and a number, with nothing that says which number is the default. The information exists only on the phone, and nothing reads it before the delete.

I read the marked number just before deleteRecords and put the mark back once writeRecords has finished. A flag inside the contact records would be the other route, but those records are also what sync exchanges, and I don't want a local preference to change their content. Updating phone rows in place instead of replacing them would need a matching scheme between records and rows, which is far more than this needs. Row ids can't identify the phone either, because the old rows are gone by then, so the number text is the key.

Take person 7 with 13900000000 marked and 02012345678 unmarked, updated with the same two numbers. Today both rows are deleted and written again, and no step restores the choice. With the new steps, primaryNumberOf returns 13900000000, the rows are replaced, and restorePrimaryNumber sets ISPRIMARY to 1 on that number and to 0 on the other. If the update brings only 02012345678, the first update matches no row and the method does nothing more, so whatever the provider decided for the new rows stands.

The comparison is on exact text: a number that comes back with different punctuation counts as a different one and loses the mark. If the same number is stored twice, both rows are marked, which still points to one number. I clear the others only after a match, in case the provider marks a fresh row by itself; whether it does still has to be checked on a device. Both helpers log and swallow their exceptions. A failed lookup means there is nothing to restore, and a failed restore comes after the contact's data is already written, so returning false there would misreport the result. The comment about a non-numeric id counts the steps before the failure, and the extra read makes that count wrong, so I name those steps instead. E-mail rows may have a similar mark; I leave them alone.

A test should mark one of two numbers, update with both and check that only that one is marked, then update without it and check that the mark is not moved by our code. An update of a contact with no marked number must still return true; an existing test already asserts that result for a plain update to 13900000000.

@@ -406,8 +406,8 @@
     @Override
     public boolean updateEntities(List entities) {
         // Stops at the first exception and returns false; contacts before it stay updated. An id
-        // that is not a number fails when it is parsed after the first three steps have already
-        // run.
+        // that is not a number fails when it is parsed, after the name has been rewritten and the
+        // old child rows have been deleted.
         try {
             for (Object o : entities) {
                 IEntity entity = (IEntity) o;
@@ -417,10 +417,13 @@
                 ContentValues v = new ContentValues(values);
                 v.put(People.NAME, nameOf(entity));
                 contentResolver.update(People.CONTENT_URI, v, People._ID + "=?", id);
+                // The primary mark is a column of the phones rows, so it is read before they go.
+                String primaryNumber = primaryNumberOf(id);
                 // The old child rows are deleted before the new ones are written, so nothing is
                 // kept twice; records missing from the entity are removed from the phone.
                 deleteRecords(id);
                 writeRecords(entity, ContentUris.withAppendedId(People.CONTENT_URI, Long.parseLong(entity.getId())));
+                restorePrimaryNumber(entity.getId(), primaryNumber);
             }
             return true;
         } catch (Throwable t) {
@@ -439,6 +442,49 @@
         contentResolver.delete(GroupMembership.CONTENT_URI, GroupMembership.PERSON_ID + "=?", personId);
     }
 
+    /**
+     * Returns the person's number marked as primary, or null when none is marked; a query that
+     * throws is logged and treated like no mark, so the update still goes on.
+     */
+    private String primaryNumberOf(String[] personId) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(Phones.CONTENT_URI, new String[] {Phones.NUMBER},
+                    Phones.PERSON_ID + "=? AND " + Phones.ISPRIMARY + "<>0", personId, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Throwable t) {
+            Plog.e(TAG, "primaryNumberOf() " + t.toString());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Marks number as the person's primary phone again and unmarks the others; does nothing when
+     * number is null or no longer stored. A failure is only logged, the records are written by now.
+     */
+    private void restorePrimaryNumber(String personId, String number) {
+        if (number == null) {
+            return;
+        }
+        try {
+            String[] args = {personId, number};
+            ContentValues v = new ContentValues();
+            v.put(Phones.ISPRIMARY, 1);
+            if (contentResolver.update(Phones.CONTENT_URI, v,
+                    Phones.PERSON_ID + "=? AND " + Phones.NUMBER + "=?", args) > 0) {
+                v.put(Phones.ISPRIMARY, 0);
+                contentResolver.update(Phones.CONTENT_URI, v,
+                        Phones.PERSON_ID + "=? AND " + Phones.NUMBER + "<>?", args);
+            }
+        } catch (Throwable t) {
+            Plog.e(TAG, "restorePrimaryNumber() " + t.toString());
+        }
+    }
+
     @Override
     public boolean deleteEntities(List ids) {
         try {
